Applying pending edits in the configuration table rewrites every parameter, not just the ones the user changed. A value that was never touched loses its surrounding whitespace, and one that has changed in the configuration since the table was loaded is silently put back to its old value. Only parameters the user has actually edited should be written, still trimmed. After applying, the table should show the configuration's current values for all the others. The changed indicator should likewise reflect only the user's own edits, measured against the values last loaded or applied.

The model holds a working copy of the values beside the configuration's raw data, and the user edits the copy. The trouble is in applyChanges: it walks over every name, trims whatever the copy holds for it, and puts the result into the raw data. Nothing there asks whether the user touched the row. One edit to one parameter therefore causes a write to all of them.

Two kinds of damage follow. The first needs nothing but the table itself. Suppose a configuration has a parameter port with raw value " 12 " and a parameter name with raw value "test". The user sets name to "demo" and applies. The present loop trims the copy of port as well and stores "12", so a value nobody edited has been altered. Trimming what a user types is sensible, but trimming a value the user left alone is not this method's business.

The second kind appears when the raw data moves on after the table is filled. Say port is loaded as "12", something else in the program then sets the raw value to "13", and the user edits name and applies. The copy still says "12", and the loop puts that stale value back over "13". Whether another part of the program writes the raw data while the table is open still has to be checked, but the raw data is reached through the shared configuration object, so the model should not assume it is the only writer.

The changed flag suffers from the same confusion. setValueAt compares every row with the live raw data, so a row that has drifted underneath the table counts as a user change. In the "12" and "13" case, setting name to "demo" and then back to "test" leaves isChanged returning true, although no edit is pending. ConfigPanel asks isChanged before acting, so it can be told about a change the user never made.

The cause is that the model has no record of what it originally loaded. The working copy and the raw data alone cannot tell "the user changed this" from "the configuration changed this". I want a third parallel list holding each row's value as last loaded or applied. A row is edited when its working value differs from that baseline. This one definition can serve both the flag and the write, so the two cannot disagree.

A simpler idea is to compare the copy with the raw data inside applyChanges and skip equal rows. That handles the whitespace case, since " 12 " equals " 12 ", but it still fails for drift: "12" differs from "13" and would be written back. Recording a set of touched row numbers in setValueAt is another option, but then committing a cell without altering it, or typing the old value back in, would still count as an edit unless extra bookkeeping undid it. A baseline gives the right answer in both cases without that.

With the baseline in place, applyChanges puts the trimmed value only for edited rows. It then reads each row back from the raw data into both the working copy and the baseline. In the first example name is stored as "demo" and port stays " 12 ". In the second, port stays "13" and the table shows "13" once the apply is done, which matters because a clean flag over a stale display would mislead. An edited row still wins over a concurrent change to the same key, which is what a user pressing apply expects.

The baseline has to follow every path that refreshes the copy. update takes a snapshot of the values once it has filled them, before the data-changed event goes out, and revertChanges refreshes the baseline row by row along with the copy. Since setValueAt no longer consults the configuration, its handler for ConfigurationException has nothing left to catch and has to go; the compiler would probably reject it otherwise. The flag is still settled before the cell event fires, because the panel reads it while handling that event.

A row whose raw value is null deserves a thought. Today the comparison in setValueAt calls equals on the working value, and applyChanges calls toString on it, so either fails with a NullPointerException when it reaches such a row. setValueAt only ever stores the result of toString, so a null working value should simply mean that the row is untouched, and the edited check can treat it that way. This follows from asking the right question and is not a separate goal.

A test should load two parameters, one with surrounding spaces, edit the other, apply, and check that the padded raw value is intact while the edited one is trimmed. A second should alter the raw data of an untouched key after loading, apply an edit elsewhere, and expect both the raw data and the table to hold the newer value. A third should set a value and restore it, expecting isChanged to be false. The existing expectations, that reverting brings back "test" and clears the flag and that " information_schema " can be applied, remain met.

@@ -2,8 +2,9 @@
  * Presents one configuration as a two-column Parameter/Value table and keeps a working copy of the
  * values apart from the configuration's raw data. update fills the copy in the order of the
  * configuration's ordered keys. setValueAt edits only the copy and recomputes the changed flag by
- * comparing every row with the raw data. applyChanges writes the trimmed copy back and
- * revertChanges reloads it, each firing a data-changed event for listeners such as ConfigPanel.
+ * comparing every row with the value last loaded or applied. applyChanges writes the edited rows
+ * back trimmed and reloads the others, and revertChanges reloads the whole copy, each firing a
+ * data-changed event for listeners such as ConfigPanel.
  * exportData writes the current rows as tab-separated text.
  */
 package gartevex.viewer.common.config;
@@ -33,6 +34,11 @@
 	 */
 	private ArrayList<String> varNames_ = null;
 	private ArrayList<String> varValues_ = null;
+	/**
+	 * Parallel to the lists above: the value of each row as last loaded from or applied to the
+	 * raw data. A row whose working value differs from it has been edited.
+	 */
+	private ArrayList<String> loadedValues_ = new ArrayList<String>();
 	private Configuration config_ = null;
 	private boolean changed_ = false;
 	protected static Logger logger_ = Logger.getRootLogger();
@@ -114,27 +120,29 @@
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
 	public void setValueAt(Object value, int row, int col) {
-		try {
-			if (col == 1) {
-				varValues_.set(row, value.toString());
-				 
-				// check to see if changed
-				boolean changed = false;
-				for (int i=0; i<varValues_.size(); i++) {
-					if (!varValues_.get(i).equals(config_.getRawConfigData().get(varNames_.get(i)))) {					
-						changed = true;
-						break;
-					} 
-				}
-				changed_ = changed;
-				// changed_ is set before the event fires because ConfigPanel.tableChanged reads it
-				// while handling the event.
-				fireTableCellUpdated(row, col);
-			}
-		} catch (ConfigurationException e) {
-			e.printStackTrace();
-			logger_.error(e);
-		}
+		if (col == 1) {
+			varValues_.set(row, value.toString());
+
+			// check to see if changed
+			changed_ = false;
+			for (int i=0; i<varValues_.size(); i++) {
+				changed_ = changed_ || isEdited(i);
+			}
+			// changed_ is set before the event fires because ConfigPanel.tableChanged reads it
+			// while handling the event.
+			fireTableCellUpdated(row, col);
+		}
+	}
+
+	/**
+	 * Tells whether the user has edited the value of a row since it was last loaded or applied
+	 * @param row Row index
+	 * @return Boolean value
+	 */
+	private boolean isEdited(int row) {
+		// setValueAt never stores null, so a null value is one that was loaded and left alone.
+		String value = varValues_.get(row);
+		return value != null && !value.equals(loadedValues_.get(row));
 	}
 
 	/**
@@ -164,6 +172,8 @@
 			logger_.error( config_.getConfigurationName() );
 			logger_.error( e.toString() );
 		}
+		loadedValues_.clear();
+		loadedValues_.addAll(varValues_);
 		changed_ = false;
 		fireTableDataChanged();
 	}
@@ -177,6 +187,7 @@
 			for (int i=0; i<this.varNames_.size(); i++) {
 				// Each row is reloaded by its key from the raw data, so row order stays the same.
 				varValues_.set(i, config_.getRawConfigData().get(this.varNames_.get(i)));
+				loadedValues_.set(i, varValues_.get(i));
 			}
 			changed_ = false;
 			fireTableDataChanged();
@@ -194,10 +205,14 @@
 
 		try {				
 			for (int i=0; i<this.varNames_.size(); i++) {
-				// Values are trimmed as they are written, so " 12 " is stored as "12"; only keys
-				// already listed are written with put.
-				varValues_.set(i, varValues_.get(i).toString().trim());
-				config_.getRawConfigData().put( this.varNames_.get(i), varValues_.get(i));
+				// Only edited rows are written, trimmed, so an entered " 12 " is stored as "12".
+				// Every row is then read back, so untouched rows show the current raw value.
+				String key = this.varNames_.get(i);
+				if (isEdited(i)) {
+					config_.getRawConfigData().put(key, varValues_.get(i).trim());
+				}
+				varValues_.set(i, config_.getRawConfigData().get(key));
+				loadedValues_.set(i, varValues_.get(i));
 			}
 			changed_ = false;
 			fireTableDataChanged();
